The ring picker decides which ring to preselect only by comparing bare file names. When a system ring and a local file share a name, or two local folders hold files with the same name, the wrong row can be checked. The chosen page is also only guessed from "/sdcard" or "/storage" in the path. Because finish saves the visible page's selection, pressing finish without touching anything can silently reset the user's ring to the default. The preselection should identify the actual file and open the page that lists it. A storage-change rescan should keep a chosen local ring rather than dropping back to the default.

Today readIntentExtras keeps only the last path segment of the incoming path in selectedFileName. It chooses the starting tab with a substring heuristic: any path containing "/sdcard" or "/storage" opens the local tab. matchSelected then compares each scanned file name against selectedFileName. The first hit records the index in systemSelected or localSelected and turns pendingSelection off, so nothing later in either scan can match.

The comment in loadInternalRings states the consequence plainly. Both permission paths scan system rings before any local file, so when a name appears in both lists, the system list gets the preselection. That ordering is not harmless. The finish button reads systemSelected or localSelected according to isSystemTab, which is the visible page, not the list that was matched.

Take an incoming path of "/storage/emulated/0/Ring/a.ogg", where the internal media store also has "/system/media/audio/ringtones/a.ogg" at index 3 and the local scan lists the same external file at index 2. Under the present lines the tab heuristic picks the local page. The system scan matches on "a.ogg" and sets systemSelected to 3, and pendingSelection becomes false. The local scan therefore never records index 2, and localSelected stays 0. If the user opens the screen and presses finish straight away, the local branch sees localSelected == 0 and calls saveSelection("", ""). The ring they had chosen is replaced by the default.

The same thing happens in a milder form when two local folders contain a file with the same name: whichever comes first in the media store order gets checked. It also happens when an external path contains neither "/sdcard" nor "/storage", for example a path under "/mnt/usb". The local list holds the match, but the system page is shown, so finish saves systemSelected 0.

My fix is to identify the preselected file by its full path. I keep selectedFileName and add a selectedFilePath field that readIntentExtras fills with the incoming path. matchSelected takes the scanned path as well as the name. It still compares names first, because that check is cheap and rules out almost every row. Only when the names agree does it call a new isSamePath helper. That helper accepts an exact string match and otherwise compares canonical paths.

The canonical comparison matters because a path saved some time ago might have been written with a different prefix from the one the media store reports now. For instance, "/sdcard/Ring/a.ogg" and "/storage/emulated/0/Ring/a.ogg" probably resolve to the same file on most devices through the /sdcard link. getCanonicalPath can throw IOException, which the file already imports. A failed lookup counts as no match, which is the safe outcome: the selection then falls back to the default entry exactly as it does today for an unmatched path.

I considered comparing the full path strings only and skipping canonicalisation. Saved paths come from musicFile.getAbsolutePath() applied to the media store's DATA value, so they usually match the string exactly. Still, dropping the fallback would make any prefix drift reset the choice, and the cost is only paid for rows that share the name.

I also considered making the tab heuristic smarter, for example checking Environment paths. That still guesses. The scan already knows which list holds the file, so I record it in a new matchedTarget field (0 system, 1 local, -1 none). A showMatchedPage helper calls viewPager.setCurrentItem with that value once the adapters are bound. The page listener then calls switchTab, which updates isSystemTab, so finish reads the right index. I call the helper at the end of handler case 0 and in the refused branch of the permission callback, the two places where the lists are bound and the dialog is dismissed. When the guess was already right, setCurrentItem targets the page already shown and nothing visible changes.

With the new lines, the example above goes differently. The system scan compares "a.ogg", finds the names equal, but the paths differ and do not resolve to the same canonical file, so there is no match. The local scan finds the exact path at index 2 and sets localSelected to 2 and matchedTarget to 1. Finish then saves "/storage/emulated/0/Ring/a.ogg" with its title. For the "/mnt/usb/x.mp3" case, the heuristic still opens page 0 first. After binding, showMatchedPage moves to page 1, isSystemTab becomes false, and finish saves the local row.

The storage-change receiver in onCreate has the same weakness in another guise. It sets localSelected to 0 before clearing and rescanning, so any local choice the user made is thrown away whenever the broadcast arrives. Since rows can move during a rescan, keeping the index is not an option either. Instead, I take the path of the currently selected local row when localSelected is greater than 0 and inside the list. I set selectedFilePath and selectedFileName from it and re-arm pendingSelection. Then I let loadLocalRingData find it again through matchSelected, and switch pendingSelection off afterwards so an unfound file leaves the default entry selected.

When localSelected is 0 the receiver leaves pendingSelection alone, so a broadcast that arrives before the first scan cannot cancel the incoming preselection. The receiver does not call showMatchedPage: it only rescans the local list and should not move the user's page. matchedTarget may be set to 1 there, but nothing reads it again after the initial binding.

Other edge cases follow from the current code. When the permission is refused, the local list holds only the default entry, so a local incoming path simply stays unmatched and matchedTarget stays -1. That is the same outcome as today, minus the wrong system match on a shared name. When storage is not mounted, loadLocalRingData returns before scanning, so no match is recorded there either. matchSelected now takes an extra parameter, but it is private and only the two loaders call it, so both call sites change with it. Nothing outside the activity sees these members. saveSelection and the preference writes are untouched, so the stored format of the ring path and title is unchanged.

Several comments become false and need rewording: the field notes on selectedFileName and pendingSelection, the readIntentExtras summary, the tab-heuristic comment, the receiver's description, the handler case 0 note, the system-scan remark about shared names, the matchSelected javadoc, and the initViews note about setCurrentItem, which now only makes a first guess.

A test should pin down three things. A system ring and a local file with the same name but the incoming path in external storage must leave the local row checked and the local page shown. An external path without "/sdcard" or "/storage" that the local scan lists must end on page 1. After a storage-change broadcast, a chosen local file that is still present must remain checked, while one that has gone must fall back to index 0.

@@ -101,16 +101,27 @@
     boolean isPlayingPreview = false;
     private int themeColor;
     /**
-     * Bare file name of the incoming path, compared by matchSelected with each scanned file name;
-     * e.g. "/storage/emulated/0/Ring/a.mp3" gives "a.mp3".
+     * Bare file name of the incoming path, used by matchSelected as a cheap first check before the
+     * full paths are compared; e.g. "/storage/emulated/0/Ring/a.mp3" gives "a.mp3".
      */
     private String selectedFileName = "";
     /**
-     * Stays true until the first scanned file whose name equals selectedFileName, so only one list
-     * gets the preselection; readIntentExtras turns it off when the path is empty or the file does
-     * not exist.
+     * Full incoming path. A scanned file is the preselected one only if its path equals this one,
+     * directly or after both are resolved to canonical paths, so a file of the same name in another
+     * folder or in the other list is not taken for it.
+     */
+    private String selectedFilePath = "";
+    /**
+     * Stays true until the first scanned file whose path matches selectedFilePath, so only one
+     * list gets the preselection; readIntentExtras turns it off when the path is empty or the file
+     * does not exist.
      */
     private boolean pendingSelection = true;
+    /**
+     * List that received the preselection, 0 system or 1 local, or -1 while none did; once the
+     * lists are bound, showMatchedPage opens that page.
+     */
+    private int matchedTarget = -1;
     /**
      * Names the screen that opened this one; saveSelection writes only for the two names it
      * checks.
@@ -227,7 +238,9 @@
         switchTab(isSystemTab ? 0 : 1);
 
         // The adapter only supplies the two prebuilt lists; setCurrentItem opens the page matching
-        // isSystemTab, e.g. page 1 when the incoming path was on external storage.
+        // isSystemTab, e.g. page 1 when the incoming path was on external storage. This is only a
+        // first guess; once the lists are scanned, showMatchedPage moves to the page holding the
+        // preselected file.
         TabPagerAdapter adapter = new TabPagerAdapter();
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -244,7 +257,7 @@
     /**
      * Reads selectedPath and activityComeFrom, treating a missing extra as an empty string. An
      * empty path or a missing file turns pendingSelection off; otherwise the path picks the
-     * starting tab and supplies the file name to match.
+     * starting tab and is kept, together with its file name, for matchSelected.
      */
     private void readIntentExtras() {
         String selectedPath = "";
@@ -266,11 +279,12 @@
             if (!f.exists()) {
                 pendingSelection = false;
             } else {
-                // Any path containing "/sdcard" or "/storage" opens the local tab, e.g.
-                // "/storage/emulated/0/Music/a.mp3" gives local and "a.mp3", while
+                // As a first guess, any path containing "/sdcard" or "/storage" opens the local
+                // tab, e.g. "/storage/emulated/0/Music/a.mp3" gives local and "a.mp3", while
                 // "/system/media/audio/ringtones/b.ogg" opens the system tab.
                 isSystemTab = !(selectedPath.contains("/sdcard") || selectedPath
                         .contains("/storage"));
+                selectedFilePath = selectedPath;
                 selectedFileName = selectedPath.substring(
                         selectedPath.lastIndexOf("/") + 1,
                         selectedPath.length());
@@ -373,8 +387,9 @@
         // is refused, the dialog is dismissed after the system rings are bound.
         progressDialog.show();
         requestStoragePermission();
-        // Reacts to an app-defined broadcast about storage changes by resetting the local
-        // selection to the default entry and rescanning the local list.
+        // Reacts to an app-defined broadcast about storage changes by rescanning the local list.
+        // A chosen local file is looked up again by its path, since rows may move; the selection
+        // falls back to the default entry only when that file is no longer listed.
         sdcardReceiver = new BroadcastReceiver() {
 
             @Override
@@ -382,9 +397,23 @@
                 String action = intent.getAction();
                 if ("cn.ralvitor.ecalendar.longshi_CN_ETOUCH_ECALENDAR_WEATHERWIDGET_SDCARD_CHANGE"
                         .equals(action)) {
+                    String keptPath = null;
+                    if (localSelected > 0 && localSelected < localRingList.size()) {
+                        keptPath = localRingList.get(localSelected).path;
+                    }
                     localSelected = 0;
+                    if (keptPath != null) {
+                        selectedFilePath = keptPath;
+                        selectedFileName = keptPath.substring(
+                                keptPath.lastIndexOf("/") + 1, keptPath.length());
+                        pendingSelection = true;
+                    }
                     localRingList.clear();
                     loadLocalRingData();
+                    if (keptPath != null) {
+                        // Not found in the rescan: the default entry stays selected.
+                        pendingSelection = false;
+                    }
                     if (localAdapter != null) {
                         localAdapter.notifyDataSetChanged();
                     }
@@ -632,8 +661,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Sent after the system list is loaded with permission granted: binds the system
-                // list, rebuilds the local list from scratch and binds it, then closes the
-                // progress dialog.
+                // list, rebuilds the local list from scratch and binds it, opens the page holding
+                // the preselected file, then closes the progress dialog.
                 case 0:
                     systemAdapter = new RingAdapter(systemRingList, 0);
                     systemMusicList.setAdapter(systemAdapter);
@@ -641,6 +670,7 @@
                     loadLocalRingData();
                     localAdapter = new RingAdapter(localRingList, 1);
                     localMusicList.setAdapter(localAdapter);
+                    showMatchedPage();
                     progressDialog.dismiss();
                     break;
                 // Sent by loadLocalRingData when storage is not mounted; the local list then holds
@@ -721,7 +751,7 @@
 
                 // The list size before adding equals the index the new item takes, e.g. the first
                 // file after the default entry is recorded as 1.
-                matchSelected(fileNameFormat, localRingList.size(), 1);
+                matchSelected(fileNameFormat, path, localRingList.size(), 1);
                 localRingList.add(tempRing);
             }
             mLocalCursor.close();
@@ -782,9 +812,10 @@
                             * 100 / (1024 * 1024)) + "M";
                 }
                 tempRing.sizeText = sizeText;
-                // Both permission paths scan system rings before any local file, so when a name
-                // appears in both, the system list gets the preselection.
-                matchSelected(fileNameFormat, systemRingList.size(), 0);
+                // Both permission paths scan system rings before any local file, but the full path
+                // has to match, so a system ring that only shares its file name with a local
+                // choice is not preselected.
+                matchSelected(fileNameFormat, path, systemRingList.size(), 0);
                 systemRingList.add(tempRing);
                 mInnerCursor.moveToNext();
             }
@@ -828,6 +859,7 @@
                                 R.string.useDefaultRing), "", ""));
                         localAdapter = new RingAdapter(localRingList, 1);
                         localMusicList.setAdapter(localAdapter);
+                        showMatchedPage();
                         progressDialog.dismiss();
                     }
                 }, Throwable::printStackTrace);
@@ -889,22 +921,52 @@
     }
 
     /**
-     * While a preselection is pending and the name matches, stores listSizeBefore as the selection
-     * of the list given by selectionTarget (0 system, else local) and ends the search, so later
-     * equal names are ignored.
-     */
-    private void matchSelected(String fileName, int listSizeBefore,
+     * While a preselection is pending and the scanned path names the incoming file, stores
+     * listSizeBefore as the selection of the list given by selectionTarget (0 system, else local),
+     * records that list in matchedTarget and ends the search. The file name is compared first so
+     * that only candidates with the same name cost a path lookup.
+     */
+    private void matchSelected(String fileName, String path, int listSizeBefore,
                                int selectionTarget) {
         if (!pendingSelection) {
             return;
         }
-        if (fileName.equals(selectedFileName)) {
+        if (fileName.equals(selectedFileName) && isSamePath(path, selectedFilePath)) {
             if (selectionTarget == 0) {
                 systemSelected = listSizeBefore;
+                matchedTarget = 0;
             } else {
                 localSelected = listSizeBefore;
+                matchedTarget = 1;
             }
             pendingSelection = false;
+        }
+    }
+
+    /**
+     * True when both strings are the same path or resolve to the same canonical file, e.g.
+     * "/sdcard/Ring/a.mp3" and "/storage/emulated/0/Ring/a.mp3" where /sdcard links to the
+     * latter. A failed lookup counts as no match.
+     */
+    private boolean isSamePath(String scannedPath, String wantedPath) {
+        if (scannedPath.equals(wantedPath)) {
+            return true;
+        }
+        try {
+            return new File(scannedPath).getCanonicalPath()
+                    .equals(new File(wantedPath).getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the page whose list received the preselection, which may differ from the page guessed
+     * from the incoming path; switchTab then follows through onPageSelected.
+     */
+    private void showMatchedPage() {
+        if (matchedTarget == 0 || matchedTarget == 1) {
+            viewPager.setCurrentItem(matchedTarget);
         }
     }
 
